Deep link handling in the splash screen repeats itself. The launch intent and the dynamic link each unwrap their path with their own nested null checks, and two spellings of the same link have separate, identical branches. Please simplify this so that the rule for a missing path and the mapping from path to link type each exist once, without changing which deep links are saved.

A deep link can reach this activity in two ways, and both end in saveDeepLink. The launch intent's data is checked for null, then its path is read into a local and checked for null again. The dynamic link listener does the same with one more level, because both pendingDynamicLinkData and its link can be null. The cause is the signature: saveDeepLink takes a non-null String, so each caller has to prove that a path exists before calling it. Inside the function, "/autoconvite" and "/ac" have separate branches with the same body, so a change to how that link is stored has to be made twice.

saveDeepLink already ignores any path it does not recognise, since its when has no else branch. A missing path deserves exactly the same treatment, so I let the function accept String? and leave that decision to the when. Each caller then shrinks to one safe-call chain. I could keep the non-null parameter and write path?.let at both call sites, but each source would then still carry its own rule for a missing path. Inside the when, the two spellings of the invitation link share one branch, and "/chat" keeps its own.

Two inputs show that the result is the same. With an intent whose path is "/ac", the present code passes both null checks and saves TypeDeepLink.AUTOCONVITE; the new code passes "/ac" straight through, and the shared branch saves the same value. With an intent that has no data, the present code skips the whole block. In the new code data?.path is null, null equals neither "/autoconvite", "/ac" nor "/chat", and nothing is saved. The same holds in the listener when the task succeeds with null data, or with data whose link is null.

Matching stays exact, so "/chat/" with a trailing slash is still ignored. The order of the two sources does not move either: the intent's path is handled at once, and the dynamic link's path when the listener runs. Because saveDeepLink is private, nothing outside the class can depend on its parameter type. AudioRecordService and CreateAccountCompletedActivity only refer to the activity by its class, so they are unaffected. Two comments need attention: the one above the listener explains null checks that become safe calls, and the one in saveDeepLink should say that a null path is ignored too.

A test should pin down the mapping as seen from the launch intent: "/autoconvite" and "/ac" both save AUTOCONVITE, "/chat" saves CHAT, and an unknown path or an intent without data saves nothing. The listener deserves the same cases, plus null data and a null link, though covering it probably needs a fake for FirebaseDynamicLinks.

@@ -56,12 +56,7 @@
         val data = intent.data
         // The intent's URI path is saved right away. A dynamic-link path, if any, is saved later
         // from the async listener below, so both sources go through saveDeepLink.
-        if (data != null) {
-            val path: String? = data.path
-            if (path != null) {
-                saveDeepLink(path)
-            }
-        }
+        saveDeepLink(data?.path)
 
         // A "title" extra marks a launch from a push notification; a missing message or link is
         // logged as the text "null", because toString is called on a null String.
@@ -81,35 +76,24 @@
             .getDynamicLink(intent)
 
         // The listener is scoped to this activity, and the task can succeed with null data when
-        // the intent carries no dynamic link, hence the null checks.
+        // the intent carries no dynamic link, hence the safe calls.
         pendingDynamicLinkDataTask.addOnSuccessListener(
             this
         ) { pendingDynamicLinkData ->
-            if (pendingDynamicLinkData != null && pendingDynamicLinkData.link != null) {
-                val path: String? = pendingDynamicLinkData.link?.path
-                if (path != null) {
-                    saveDeepLink(path)
-                }
-            }
+            saveDeepLink(pendingDynamicLinkData?.link?.path)
         }
 
         fullScreen()
         login()
     }
 
-    private fun saveDeepLink(path: String) {
+    private fun saveDeepLink(path: String?) {
         // Paths must match exactly; "/autoconvite" and its short form "/ac" both map to
-        // AUTOCONVITE, and any other path is ignored.
+        // AUTOCONVITE. Any other path is ignored, and so is null, which means that the source
+        // carried no path.
         when (path) {
-            "/autoconvite" -> {
-                profileViewModel.saveDeepLink(TypeDeepLink.AUTOCONVITE)
-            }
-            "/ac" -> {
-                profileViewModel.saveDeepLink(TypeDeepLink.AUTOCONVITE)
-            }
-            "/chat" -> {
-                profileViewModel.saveDeepLink(TypeDeepLink.CHAT)
-            }
+            "/autoconvite", "/ac" -> profileViewModel.saveDeepLink(TypeDeepLink.AUTOCONVITE)
+            "/chat" -> profileViewModel.saveDeepLink(TypeDeepLink.CHAT)
         }
     }
 
